When a task is cancelled, it simply goes silent. doInBackground still returns and its result still reaches the main thread, but it is thrown away. Nothing is called in place of onPostExecute, so a subclass such as the download task has no main-thread moment to tidy up after a cancelled run, hide its progress UI or release what it holds. Callers also cannot ask whether a task has not started, is running, or is done. android.os.AsyncTask covers both needs. This replacement should too: a main-thread cancellation callback carrying the background result, and a queryable lifecycle state.

Today the lifecycle of a task is tracked by two flags. `started` only guards against a second `execute`. `cancelled` suppresses progress delivery and the final callback. When the background runnable finishes, it posts a closure to `MAIN_HANDLER` that calls `onPostExecute(finalResult)` only if `isCancelled()` is false. In the cancelled case the closure does nothing at all. The result computed by `doInBackground` is dropped, and the subclass is never told that its work ended.

That is a real gap for a subclass like `DownloadTask`. Its `doInBackground` checks `isCancelled()` and returns early, probably with a partially filled `DownloadInfo`. It shows progress through `onProgressUpdate`, which means some UI probably exists that `onPostExecute` normally winds down. After a cancel, that UI and any partial output are left as they are, because no main-thread hook fires. Subclasses could try to react inside `cancel`, but `cancel` is final and runs on whichever thread calls it, before the background work has actually stopped. That is the wrong moment to clean up.

I want to follow the shape the class already imitates. I will add a protected `onCancelled(R result)` that runs on the main thread in place of `onPostExecute` when the task was cancelled. By default it delegates to a no-argument `onCancelled()`, so a subclass that does not care about the partial result can override the simpler one. The decision stays in the same posted closure: if cancelled, call `onCancelled(finalResult)`, otherwise `onPostExecute(finalResult)`. The check happens on the main thread at delivery time, just as it does now. So a `cancel` that lands after `doInBackground` returned but before the post runs still turns the delivery into `onCancelled`. Exactly one of the two callbacks runs for every task whose background work completes normally.

For the state, I considered keeping `started` and adding a separate volatile field. That would leave two pieces of state that must agree. Instead I replace the `AtomicBoolean started` with an `AtomicReference<Status>` holding a small public enum with `PENDING`, `RUNNING` and `FINISHED`. The once-only guard becomes `compareAndSet(Status.PENDING, Status.RUNNING)`. That is just as atomic as the old boolean, and the `IllegalStateException` text "The task can be executed only once" stays word for word. This needs an import of `java.util.concurrent.atomic.AtomicReference`. `AtomicBoolean` is still needed for `cancelled`.

The state moves to `FINISHED` on the main thread, after `onPostExecute` or `onCancelled` has returned, matching AsyncTask's ordering. During either callback, `getStatus()` still reports `RUNNING`. I put the `status.set(Status.FINISHED)` in a `finally` around the callback. That way a callback that throws does not leave the state stuck at `RUNNING`, even though such an exception will probably bring the main thread down anyway.

Some edge cases need care. If `cancel` is called before `execute`, nothing changes about starting: `execute` still runs `onPreExecute` and schedules `doInBackground`, which can see `isCancelled()` true right away. At delivery, `onCancelled` runs instead of silence, and the state ends at `FINISHED`. If `cancel(true)` interrupts the worker, the `finally` still clears `worker` and the interrupt flag as before, and the post still happens. Progress closures posted before the cancel are still dropped by their own `isCancelled()` check, so `onProgressUpdate` never runs after the cancel is seen on the main thread.

There is one case this does not fix. If `doInBackground` throws, the exception leaves the runnable before the post. No callback fires, just as no callback fires today, and `getStatus()` stays `RUNNING`. Changing how failures are reported is a separate question. I leave `cancel`'s return value untouched too: it still returns true on the first call even after the task finished.

For callers, the changes are purely additive. `DownloadTask` overrides `onPreExecute`, `onProgressUpdate`, `onPostExecute` and `doInBackground`, and calls `isCancelled` and `publishProgress`. All of these keep their signatures and behaviour. The only thing it will notice is that, when cancelled, the inherited `onCancelled(R)` now runs, and by default it does nothing beyond calling the empty `onCancelled()`. Whether `DownloadTask` should override it to clean up still has to be checked separately. The class Javadoc says "onPostExecute is skipped" after cancel, and the `cancel` Javadoc mentions interruption and the return value but no callback. Both need to describe the new callback, and the class comment should mention `getStatus`.

Two concrete runs show the difference. First, a download is cancelled halfway: `cancel(false)` is called while `doInBackground` is looping, it sees `isCancelled()` true and returns its `DownloadInfo`. Today the posted closure evaluates `!isCancelled()` as false and returns, so nothing runs. With the new code the closure calls `onCancelled(downloadInfo)`, then `onCancelled()`, then sets `FINISHED`. Second, a fresh task: `getStatus()` returns `PENDING`. After `execute(info)` it returns `RUNNING`. After `onPostExecute(result)` returns on the main thread it returns `FINISHED`. A second `execute(info)` throws `IllegalStateException` with the same message as before, because the compare-and-set from `PENDING` fails.

A test should pin down four things. First, `onPostExecute` and `onCancelled(R)` are mutually exclusive, and exactly one runs per completed task. Second, the result passed to `onCancelled(R)` is the value `doInBackground` returned. Third, the default `onCancelled(R)` reaches `onCancelled()`. Fourth, `getStatus()` goes from `PENDING` through `RUNNING` to `FINISHED`, reads `RUNNING` inside the final callback, and a second `execute` still throws.

@@ -6,11 +6,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A small replacement of android.os.AsyncTask: execute runs onPreExecute at once on the calling
  * (main) thread, doInBackground on a background thread, and onProgressUpdate / onPostExecute on the
- * main thread. After cancel, progress is no longer delivered and onPostExecute is skipped.
+ * main thread. After cancel, progress is no longer delivered and onCancelled runs on the main
+ * thread in place of onPostExecute. getStatus tells whether the task is pending, running or
+ * finished.
  *
  * @param <P> parameters, @param <G> progress, @param <R> result
  */
@@ -22,8 +25,20 @@
     });
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * The lifecycle of a task: each task passes through these states once, in this order.
+     */
+    public enum Status {
+        /** execute has not been called yet. */
+        PENDING,
+        /** execute has been called and the task has not delivered its result yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has returned. */
+        FINISHED
+    }
+
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
-    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicReference<Status> status = new AtomicReference<>(Status.PENDING);
     private volatile Thread worker;
 
     protected void onPreExecute() {
@@ -38,11 +53,25 @@
     }
 
     /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled; result is
+     * whatever doInBackground returned, possibly null. By default calls onCancelled().
+     */
+    protected void onCancelled(R result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the main thread after a cancelled task has finished its background work.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * Starts the task; like AsyncTask, a task runs only once.
      */
     @SafeVarargs
     public final OwnAsyncTask<P, G, R> execute(final P... params) {
-        if (!started.compareAndSet(false, true)) {
+        if (!status.compareAndSet(Status.PENDING, Status.RUNNING)) {
             throw new IllegalStateException("The task can be executed only once");
         }
         onPreExecute();
@@ -58,8 +87,14 @@
             }
             final R finalResult = result;
             MAIN_HANDLER.post(() -> {
-                if (!isCancelled()) {
-                    onPostExecute(finalResult);
+                try {
+                    if (isCancelled()) {
+                        onCancelled(finalResult);
+                    } else {
+                        onPostExecute(finalResult);
+                    }
+                } finally {
+                    status.set(Status.FINISHED);
                 }
             });
         });
@@ -82,9 +117,18 @@
     }
 
     /**
+     * Returns where the task is in its lifecycle; FINISHED is reached on the main thread once
+     * onPostExecute or onCancelled has returned.
+     */
+    public final Status getStatus() {
+        return status.get();
+    }
+
+    /**
      * Marks the task cancelled (doInBackground should check isCancelled); with
-     * mayInterruptIfRunning the background thread is also interrupted. Returns false if it was
-     * already cancelled.
+     * mayInterruptIfRunning the background thread is also interrupted. When the background work
+     * ends, onCancelled is called instead of onPostExecute. Returns false if it was already
+     * cancelled.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean changed = cancelled.compareAndSet(false, true);
